The service-detail test checks all four detail screens in one loop. If the first screen fails an assertion, the other three are never checked. The failure message does not say which screen broke. Every screen after the first is also opened from a grid whose earlier detail screens are still stacked on top of it.

Each service should be its own test, starting from a fresh launch and naming its screen in every failure. The test should also show that the other-services button is what selects it and turns the pager, not just that both are true afterwards.

Today `tappedServiceOpensTheDetailOfItsClassWithFourTabs` launches the app once and then walks positions 0 to 3 of the grid in a `for` loop. It drives everything through parallel arrays: `screens` for the expected classes, an `int[][] ids` table for the picture view, spec grid, other-services button and tab pager of each screen, plus `desc` and `sku`. On each pass it item-clicks the grid, takes the next started activity through `AppRun.next`, and checks several things. The picture count must be 2. For screens with a spec grid, the grid must have 2 chips and a tap on the second must give it the red frame. The description text must match. Tapping the other-services button must select it and move the pager to page 3. Index 1 of the `lv_other_service` list must hold the spec and price line.

This has three weaknesses, all caused by the loop. The first is that one failing assertion ends the whole method. If the property screen's description is wrong at `i = 2`, the physical-strength screen at position 3 is never opened. The run reports one failure where there may be two, and a green result for position 3 is never actually earned.

The second is that the messages carry no context. A mismatch in the description shows only the expected and actual strings. A mismatch in the picture count says nothing more than expected 2 but was 1. The reader has to work out from the loop index which of the four screens was open, and the index appears nowhere in the message.

The third is that the passes are not independent. After the first pass, the animation screen was started and never finished. The next item-click goes to a grid whose activity is probably paused beneath it, and position 3 is reached only after three detail screens have been started. A fault that appears only on a fresh launch, or only on a later one, is hidden either way.

The code already suggests two ways out. One is to keep the loop but gather the failures, for instance with an error collector. That would still share one launch across all four screens, so the cross-talk stays. The other is a parameterized runner. That would change how the whole class is run, and the other tests have no parameters.

I prefer four plain test methods sharing two private helpers. This matches the file's style, where `bodyRound`, `itemClick` and `speak` are already small static helpers that the tests compose. It also lets each test start from `AppRun.launch()` exactly as the other tests do.

The first helper, `openService`, takes a position and a screen class. It launches the app, calls `bodyRound` and `itemClick` for that position, and returns `AppRun.next(main, screen)`. The helper is generic in the screen type, and the existing call `MapActivity map = AppRun.next(main, MapActivity.class)` shows that `next` returns the class it is given. So the property test gets a `PropertyActivity` back without the unchecked cast and the `@SuppressWarnings` the loop needed.

The second helper, `checkDetail`, holds the body of the loop. It takes the activity, the four view ids, the description and the sku line. It uses the activity's simple class name as a prefix for every assertion message, so a failure now reads something like "PropertyActivity description" before the expected and actual values.

The special case of the property screen stays as it is. A zero spec-grid id still means the chip block is skipped, and the comment explaining that is rewritten for the helper's parameter. The price check on `tv_property_right_price` leaves the helper, which no longer needs an `instanceof`. It moves into the property test itself, before `checkDetail` runs, so it is still made before the other-services tap, as it is now.

Besides the split, I want to sharpen the other-services check. Today the test asserts that the button is selected and the pager is on page 3 after the tap. If the screen already opened with the button selected or the pager on its last tab, the assertions would pass even if the tap did nothing.

So before the tap, `checkDetail` asserts that the button is not selected and that the pager's current item is not 3. It uses `assertNotEquals`, which needs a new static import from JUnit's `Assert` alongside the existing ones. After the tap come the same two assertions as today.

I keep the view references from before the tap, `other` and `tabs`, and read them again afterwards. That way both checks are about the same view objects. The tap itself still goes through `click`, so the looper is idled before the assertions, just as in the loop.

Here is what a property screen whose description reads wrong looks like in each version. Today the loop stops at `i = 2` with a bare string mismatch, and position 3 is never opened. With separate tests, `propertyServiceOpensItsDetailWithFourTabs` fails with the "PropertyActivity description" prefix, and `physicalServiceOpensItsDetailWithFourTabs` still runs on its own fresh launch. If a regression left the physical-strength pager already on tab 3 when the screen opens, today's test would pass. The new test fails before the tap, on "PhysicalActivity pager already on the last page".

A few other things change with the split. The comment in `bodyRound` says the detail test opens one screen for each of positions 0 to 3. That becomes untrue in its wording, so it now says each detail test opens the screen at one of those positions. The reason for waiting until the count is 4 is unchanged. The data moves out of the arrays into each test's arguments, with each row's values kept exactly as they are. That covers the picture ids, spec ids, button ids, pager ids, descriptions and sku strings, including the four spaces and the full-width yen sign.

No existing check is dropped or loosened. Every assertion in the loop appears in `checkDetail` or in the property test, with the same expected values, and only the messages and the two pre-tap checks are new. The tests pin down, for each grid position on its own, three things. The tap opens the right class. The screen shows its two pictures, its spec chips where it has them, and its own description. The other-services button is what turns the four-tab pager to the page listing that service's spec and price.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,7 @@
 		View tab = FragmentFactory.getBodyRoundFragmentInstance().getView();
 		AdapterView<?> grid = tab.findViewById(R.id.gridview);
 		// The grid fills later, so this polls until the adapter exists and holds all four
-		// services. The detail test opens one screen for each of positions 0 to 3.
+		// services. Each detail test opens the screen at one of positions 0 to 3.
 		AppRun.waitUntil("the services", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
 		return tab;
 	}
@@ -84,6 +85,52 @@
 		// receives a real row view; the position doubles as the item id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
+	}
+
+	/**
+	 * Opens the service at the given grid position from a fresh launch and returns its detail
+	 * screen, so that each service is checked on its own and no earlier screen sits above the grid.
+	 */
+	private static <T extends Activity> T openService(int position, Class<T> screen) {
+		MainActivity main = AppRun.launch();
+		itemClick(bodyRound(main).findViewById(R.id.gridview), position);
+		return AppRun.next(main, screen);
+	}
+
+	/**
+	 * Checks a detail screen's two pictures, its spec chips when it has them, its description,
+	 * and that the other-services button turns the four-tab pager to its last page. Every message
+	 * starts with the screen's class name, so a failure says which service broke.
+	 */
+	private static void checkDetail(Activity detail, int picsId, int chipsId, int otherId, int tabsId, String desc, String sku) {
+		String name = detail.getClass().getSimpleName();
+		View d = detail.getWindow().getDecorView();
+		View pics = d.findViewById(picsId);
+		// The property screen shows its two pictures as children of a plain layout rather than
+		// as pager pages, so the count is taken either way.
+		assertEquals(name + " pictures", 2, pics instanceof ViewPager ? ((ViewPager) pics).getAdapter().getCount() : ((ViewGroup) pics).getChildCount());
+		// A zero spec id marks a screen without a spec grid, so the chip check is skipped for it.
+		if (chipsId != 0) {
+			AdapterView<?> chips = d.findViewById(chipsId);
+			assertEquals(name + " specs", 2, chips.getAdapter().getCount());
+			chips.performItemClick(chips.getChildAt(1), 1, 1);
+			// Picking the second spec must give that row the red-framed background, identified
+			// by the drawable resource it was created from.
+			assertEquals(name + " picked spec", R.drawable.shape_ovalcorner_red_frame, shadowOf(chips.getChildAt(1).getBackground()).getCreatedFromResId());
+		}
+		assertEquals(name + " description", desc, text(d, R.id.tv_service_appointment_service_desc1));
+		// The other-services button is not yet selected and the pager not yet on its last page,
+		// so the checks after the tap show that the tap itself selects the button and turns the
+		// pager to index 3. That page's list holds, at index 1, the spec and price line.
+		View other = d.findViewById(otherId);
+		ViewPager tabs = d.findViewById(tabsId);
+		assertFalse(name + " button selected before the tap", other.isSelected());
+		assertNotEquals(name + " pager already on the last page", 3, tabs.getCurrentItem());
+		click(d, otherId);
+		assertTrue(name + " button selected", other.isSelected());
+		assertEquals(name + " tab", 3, tabs.getCurrentItem());
+		AdapterView<?> others = d.findViewById(R.id.lv_other_service);
+		assertEquals(name + " other services", sku, others.getAdapter().getItem(1));
 	}
 
 	@Test
@@ -135,49 +182,34 @@
 	}
 
 	@Test
-	public void tappedServiceOpensTheDetailOfItsClassWithFourTabs() {
-		MainActivity main = AppRun.launch();
-		AdapterView<?> grid = bodyRound(main).findViewById(R.id.gridview);
-		Class<?>[] screens = {AnimationActivity.class, ResourcesActivity.class, PropertyActivity.class, PhysicalActivity.class};
-		int[][] ids = { // 轮播图、规格、"其他服务"按钮、四个标签页
-				{R.id.vp_animation_production, R.id.gv_animation_production, R.id.btn_animation_productionphy_other_service, R.id.vp_animation_productionphy_list_item},
-				{R.id.vp_resources_phy, R.id.gv_resources_production, R.id.btn_resources_other_service, R.id.vp_resources_list_item},
-				{R.id.ll_hsv_property_right_phy, 0, R.id.btn_property_right_other_service, R.id.vp_property_right_list_item},
-				{R.id.vp_phy, R.id.gv_physical_strength, R.id.btn_other_service, R.id.vp_list_item}};
-		String[] desc = {"原创二维动画短片", "十人会议室，含投影", "商标查询与注册代理", "小型货车同城搬运"};
-		String[] sku = {"三分钟    ￥8000", "半天    ￥800", "图形商标    ￥2500", "厢式货车    ￥500"};
-		for (int i = 0; i < 4; i++) {
-			itemClick(grid, i);
-			@SuppressWarnings("unchecked")
-			Activity detail = AppRun.next(main, (Class<Activity>) screens[i]);
-			View d = detail.getWindow().getDecorView();
-			View pics = d.findViewById(ids[i][0]);
-			// The property screen shows its two pictures as children of a plain layout rather than
-			// as pager pages, so the count is taken either way.
-			assertEquals(2, pics instanceof ViewPager ? ((ViewPager) pics).getAdapter().getCount() : ((ViewGroup) pics).getChildCount());
-			// A zero in the spec column marks the property screen, which has no spec grid, so the
-			// chip check is skipped for it.
-			if (ids[i][1] != 0) {
-				AdapterView<?> chips = d.findViewById(ids[i][1]);
-				assertEquals(2, chips.getAdapter().getCount());
-				chips.performItemClick(chips.getChildAt(1), 1, 1);
-				// Picking the second spec must give that row the red-framed background, identified
-				// by the drawable resource it was created from.
-				assertEquals(R.drawable.shape_ovalcorner_red_frame, shadowOf(chips.getChildAt(1).getBackground()).getCreatedFromResId());
-			}
-			assertEquals(desc[i], text(d, R.id.tv_service_appointment_service_desc1));
-			if (detail instanceof PropertyActivity) {
-				assertEquals("2000", text(d, R.id.tv_property_right_price));
-			}
-			// The other-services button selects itself and turns the four-tab pager to its last
-			// page, index 3. That page's list holds, at index 1, the spec and price line for the
-			// service.
-			click(d, ids[i][2]);
-			assertTrue(d.findViewById(ids[i][2]).isSelected());
-			assertEquals(3, ((ViewPager) d.findViewById(ids[i][3])).getCurrentItem());
-			AdapterView<?> others = d.findViewById(R.id.lv_other_service);
-			assertEquals(sku[i], others.getAdapter().getItem(1));
-		}
+	public void animationServiceOpensItsDetailWithFourTabs() {
+		checkDetail(openService(0, AnimationActivity.class), R.id.vp_animation_production, R.id.gv_animation_production,
+				R.id.btn_animation_productionphy_other_service, R.id.vp_animation_productionphy_list_item,
+				"原创二维动画短片", "三分钟    ￥8000");
+	}
+
+	@Test
+	public void resourcesServiceOpensItsDetailWithFourTabs() {
+		checkDetail(openService(1, ResourcesActivity.class), R.id.vp_resources_phy, R.id.gv_resources_production,
+				R.id.btn_resources_other_service, R.id.vp_resources_list_item,
+				"十人会议室，含投影", "半天    ￥800");
+	}
+
+	@Test
+	public void propertyServiceOpensItsDetailWithFourTabs() {
+		PropertyActivity detail = openService(2, PropertyActivity.class);
+		// The property screen alone shows a price of its own, read before the tabs are touched.
+		assertEquals("PropertyActivity price", "2000", text(detail.getWindow().getDecorView(), R.id.tv_property_right_price));
+		checkDetail(detail, R.id.ll_hsv_property_right_phy, 0,
+				R.id.btn_property_right_other_service, R.id.vp_property_right_list_item,
+				"商标查询与注册代理", "图形商标    ￥2500");
+	}
+
+	@Test
+	public void physicalServiceOpensItsDetailWithFourTabs() {
+		checkDetail(openService(3, PhysicalActivity.class), R.id.vp_phy, R.id.gv_physical_strength,
+				R.id.btn_other_service, R.id.vp_list_item,
+				"小型货车同城搬运", "厢式货车    ￥500");
 	}
 
 	/** Speaks into the recognizer the stand-in handed the dictation to. */
